The drawer settings change listener picks its behaviour from a bare integer mode and casts its target to whatever that mode expects. A mismatched pairing is only discovered when the user first changes the setting, and then it shows up as a ClassCastException inside the preference callback. Also, any unrecognised mode silently falls into the background-colour branch and overwrites the stored drawer colour. The listener should refuse an unknown mode or a target of the wrong type as soon as it is built, with a message naming the mode and the expected type. The three modes should have readable names.

Today the listener stores an int `mode` and an `Object target` and does nothing else at construction. Each branch of `onPreferenceChange` casts `target`: to `DrawerPreFragment` for mode 0, to `TwoStatePreference` for mode 1, and to `DockChangeListener` in the `default` branch. The field comment admits that a wrong pairing throws ClassCastException. That exception only fires when the user flips the preference, far from the line that wired the listener up, so the failure is hard to trace. The `default` branch is worse. Because it is `default` rather than a specific case, a typo such as mode 3 paired with a `DockChangeListener` quietly writes `pref_drawer_bg_color`, and a typo paired with anything else fails with the same late cast error.

Three call sites exist in the program. The desktop fragment passes 1 with the `darkerStatusIcons` switch, the dock listener passes 2 with itself, and the drawer fragment passes 0 with itself. All three pair correctly, so a check in the constructor costs them nothing. It turns any future mistake into an immediate, descriptive error at setup time.

I considered splitting the class into three small listeners or adding typed factory methods. Either would make the mismatch impossible at compile time. But the public constructor `DrawerChangeListener(int, Object)` is what callers use, and it must keep compiling unchanged. The smaller, compatible step is to keep the shape and validate inside the constructor. I'll add named constants `MODE_DRAWER_STYLE`, `MODE_DISABLE_WHILE_ON` and `MODE_DRAWER_BG_COLOR` with the values 0, 1 and 2, so existing integer arguments still mean the same thing. A private static `expectedTargetType(int)` maps each mode to the class it casts to and returns null for anything else. The constructor throws IllegalArgumentException("Unknown mode " + i) when that lookup is null. When the target is non-null and `expected.isInstance(obj)` is false, it throws a message naming the mode, the expected simple class name and the actual class.

Null needs care. Today a null target constructs fine and only fails with a NullPointerException if the change actually fires. One caller passes a preference that was probably looked up by key and could in principle be null. If I rejected null in the constructor, I could break fragment setup in a case that currently survives until interaction. So null is let through unchanged, and only a non-null target of the wrong class is refused. This keeps the check about mode/type pairing and leaves null handling alone.

In `onPreferenceChange`, the `default` label becomes `case MODE_DRAWER_BG_COLOR`, and the 0 and 1 labels become their constants. Since the compiler then no longer sees every path returning, I'll add a `default` at the end that throws IllegalStateException. The constructor makes it unreachable, but it documents that no silent fallback remains. The bodies of the three branches stay exactly as they are: the same casts, the same `setEnabled` calls, the same `LauncherPrefs.putInt` key and the same return values. The header comment's "Any other mode takes a DockChangeListener" becomes false and must say mode 2 instead, noting that construction rejects unknown modes and mismatched targets. The field comment must stop promising a ClassCastException at change time.

Two examples. `new DrawerChangeListener(0, someSwitch)`, where the switch is a TwoStatePreference: today it constructs, and the first style change throws ClassCastException from the `(DrawerPreFragment) target` cast. After the change, construction throws IllegalArgumentException with "Mode 0 needs a DrawerPreFragment target but got" followed by the switch's class name. `new DrawerChangeListener(3, dockListener)`: today a colour pick stores the integer under `pref_drawer_bg_color` as if it were mode 2. After the change, construction throws "Unknown mode 3". `new DrawerChangeListener(2, dockListener)` behaves exactly as before.

A test should check several things. All three existing pairings construct without error. Each valid mode with a wrong-typed target throws IllegalArgumentException. A negative mode and a mode above 2 are rejected. A null target is still accepted for every valid mode. Mode 1 still disables the target when given Boolean.TRUE and enables it for Boolean.FALSE, returning true both times. Mode 0 still returns false when the fragment's `pref_drawer_portrait_grid` is null.

@@ -1,8 +1,9 @@
 /*
  * Applies preference changes by mode, and the target's type depends on the mode. Mode 0 takes a
  * DrawerPreFragment and enables the portrait grid entry only for the horizontal drawer style. Mode
- * 1 takes a switch and disables it while the watched switch is on. Any other mode takes a
- * DockChangeListener and stores the picked color as pref_drawer_bg_color.
+ * 1 takes a switch and disables it while the watched switch is on. Mode 2 takes a
+ * DockChangeListener and stores the picked color as pref_drawer_bg_color. Construction rejects an
+ * unknown mode or a non-null target whose type does not fit the mode.
  */
 package com.torrovex.launcher.setting.fragment;
 
@@ -13,15 +14,45 @@
 import com.torrovex.launcher.setting.LauncherPrefs;
 
 final class DrawerChangeListener implements Preference.OnPreferenceChangeListener {
+    /** Drawer style list; target is the DrawerPreFragment. */
+    static final int MODE_DRAWER_STYLE = 0;
+    /** Watched switch; target is the TwoStatePreference to disable while it is on. */
+    static final int MODE_DISABLE_WHILE_ON = 1;
+    /** Drawer background color picker; target is the DockChangeListener that built it. */
+    static final int MODE_DRAWER_BG_COLOR = 2;
+
     public final int mode;
     /**
-     * Typed as Object because each mode casts it differently. Pairing a mode with the wrong target
-     * throws ClassCastException.
+     * Typed as Object because each mode casts it differently. The constructor checks that the
+     * target fits the mode, so a wrong pairing fails when the listener is built rather than on the
+     * first preference change.
      */
     final Object target;
     public DrawerChangeListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown mode " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
         mode = i;
         target = obj;
+    }
+
+    /** Returns the target type that the given mode casts to, or null for an unknown mode. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_DRAWER_STYLE:
+                return DrawerPreFragment.class;
+            case MODE_DISABLE_WHILE_ON:
+                return TwoStatePreference.class;
+            case MODE_DRAWER_BG_COLOR:
+                return DockChangeListener.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -31,7 +62,7 @@
 
 
         switch (mode) {
-            default: {
+            case MODE_DRAWER_BG_COLOR: {
                 DockChangeListener dockChangeListener = (DockChangeListener) target;
                 // newValue must be an Integer color. The fragment is reached through the
                 // DockChangeListener that created the picker.
@@ -39,7 +70,7 @@
                 return true;
 
             }
-            case 0: {
+            case MODE_DRAWER_STYLE: {
                 DrawerPreFragment drawerPreFragment = (DrawerPreFragment) target;
                 boolean isHorizontal = TextUtils.equals((String) newValue, "horizontal");
                 Preference pref_drawer_portrait_grid = drawerPreFragment.pref_drawer_portrait_grid;
@@ -56,7 +87,7 @@
                     return false;
                 }
             }
-            case 1: {
+            case MODE_DISABLE_WHILE_ON: {
                 boolean isTurnedOn = (Boolean) newValue;
                 TwoStatePreference twoStatePreference = (TwoStatePreference) target;
                 if (isTurnedOn) {
@@ -67,6 +98,9 @@
 
                 return true;
             }
+            default:
+                // Unreachable: the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
 
     }
